Once a DLNA source has finished loading its children, the source can only say that it is done. A cancelled load looks exactly like a successful one, and the total number of matches that arrives on completion is thrown away. A screen that did not listen at the right moment therefore cannot tell an empty server from an interrupted load.

Let callers ask a source whether its last load was cancelled and how many matches were reported, with a clear answer for "not known". Starting a new load must clear the old answer. Existing completion behaviour and listener notifications must stay as they are.

Two callbacks end a load on this class. sourceCompleted receives a device id and totalMatches, tells the status listener, and marks the source complete. sourceCancelled tells the listener about the cancellation, and its own comment says that a cancelled population also counts as completed. After either one, all that remains on the source is the answer from isSourceCompleted, which is the same in both cases.

So the distinction exists only for the instant in which the listener is called. Both callbacks check mStatusListener for null, so having no listener is an expected situation, and then the outcome is lost entirely. The totalMatches argument is worse off: onPopulateCompleted is called without it, so even a listener that is registered in time does not get the number from that call.

I could make isSourceCompleted return false after a cancellation, but the comment in sourceCancelled makes it plain that counting as completed is deliberate, and something probably waits on that flag to stop showing progress. Passing the count through the listener would change an interface that other classes implement. Keeping the outcome on the source and adding two read methods, wasPopulateCancelled and getReportedMatches, leaves both contracts alone and also serves code that asks late.

The count needs a value for "no answer", because 0 is a legitimate total from an empty server. I use MATCHES_UNKNOWN, which is -1, for a source that has never loaded, for one that is loading, and for one whose load was cancelled. I pass the reported number on as it comes and do not compare it with the sub-items: it is the server's figure, and UPnP lets a server report 0 when it cannot work out the total, so the method comment should call it a reported value and not a promise.

Take a load that completes with totalMatches of 120. Today isSourceCompleted gives true and the 120 is gone; with the new lines getReportedMatches gives 120 and wasPopulateCancelled gives false. Now take a load that is cancelled. Today isSourceCompleted gives true again, indistinguishable from the first case; with the new lines it still gives true, but wasPopulateCancelled gives true and getReportedMatches gives -1.

Order matters in two places. The outcome has to be stored before the listener runs, so that a listener reacting to onPopulateCompleted can already read the count. In PopulateChildren the old outcome has to be cleared before the query is started, because a query that answered at once would otherwise have its result wiped. I clear it inside each of the two branches that start a query and not at the top of the method: for any other flow path no query starts, the sub-items stay as they were, and the outcome describing them should stay too.

The query callbacks probably arrive on a background thread while screens read from the main one, so both new fields are volatile. They are written one after the other, so a reader racing with a callback could briefly see the new count beside the old cancelled flag; for a status display I accept that rather than add locking. A late callback from an earlier query could also overwrite the cleared state, and whether DLNAQueryWrapper prevents that still has to be checked. I leave the completed flag alone when a new load starts, since resetting it would change what isSourceCompleted returns today.

Tests should pin down the fresh state of -1 and not cancelled, the 120 case, a completion with 0 that stays distinct from unknown, and a cancellation following a completion, where the old count must not survive. One more should register a listener that reads the count inside onPopulateCompleted, and one should call PopulateChildren on a flow path that starts no query, with no selected source, and find the previous outcome intact. Callers that only build sources from a device or toggle their flags, as DLNAHelper does, notice nothing.

@@ -32,6 +32,16 @@
 	 */
 	private boolean searchable = false;
 	private Device device;
+	
+	/**
+	 * Returned by getReportedMatches when no total is known. Zero cannot serve here, because an
+	 * empty server may report it.
+	 */
+	public static final int MATCHES_UNKNOWN = -1;
+	
+	// Outcome of the last population; volatile because the query may report from another thread.
+	private volatile int mReportedMatches = MATCHES_UNKNOWN;
+	private volatile boolean mPopulateCancelled = false;
 	
 	/**
 	 * Shared by every instance and null until initialize; each read and write checks for null
@@ -128,11 +138,14 @@
 		// any other path leaves the sub-items untouched.
 		if (DLNAHelper.selectedSource != null) {
 				resetSubItems();
+				// Cleared before the query starts, so that a quick answer is not wiped.
+				recordPopulateOutcome(false, MATCHES_UNKNOWN);
 				query.BrowseContainer(DLNAHelper.upnpService, null ,getSubItems(), 0, getDevice(), this);
 		} 
 		else if (getFlowPath() == Constants.MEDIA_PATHS.ROOT_MUSIC_ALL || getFlowPath() == Constants.MEDIA_PATHS.ROOT_VIDEO_ALL ||
 				getFlowPath() == Constants.MEDIA_PATHS.ROOT_PICTURE_ALL)
 		{	
+			recordPopulateOutcome(false, MATCHES_UNKNOWN);
 			query.GetAllItems(DLNAHelper.upnpService,
 					getDevice(), getSubItems(), 0, getMediaType(), this);
 		}
@@ -268,6 +281,8 @@
 
 	@Override
 	public void sourceCompleted(String deviceid, int totalMatches) {
+		// Stored first so the listener can already read the outcome.
+		recordPopulateOutcome(false, totalMatches);
 		if( mStatusListener != null )
 			mStatusListener.onPopulateCompleted();
 		// Marked complete even when no listener is registered.
@@ -276,12 +291,34 @@
 
 	@Override
 	public void sourceCancelled() {
+		recordPopulateOutcome(true, MATCHES_UNKNOWN);
 		if( mStatusListener != null )
 			mStatusListener.onPopulateCancelled();
 		// A cancelled population also counts as completed.
 		mIsSourcesCompleted = true;
 	}
 	
+	private void recordPopulateOutcome(boolean cancelled, int matches){
+		mReportedMatches = matches;
+		mPopulateCancelled = cancelled;
+	}
+	
+	/**
+	 * True when the last population ended by being cancelled; isSourceCompleted is true in that
+	 * case as well. Starting a new population sets this back to false.
+	 */
+	public boolean wasPopulateCancelled() {
+		return mPopulateCancelled;
+	}
+	
+	/**
+	 * The total passed to sourceCompleted by the last population, exactly as reported, or
+	 * MATCHES_UNKNOWN when none has completed since the last start or it was cancelled.
+	 */
+	public int getReportedMatches() {
+		return mReportedMatches;
+	}
+	
 	public boolean isSourceCompleted() {
 		return mIsSourcesCompleted;
 	}
